The stream transport tests cover only one exchange per connection. A stray frame caused by the keep-alive goes unnoticed, because nothing is read after the first answer. No test sends several requests in a row, or checks that closing the transport from our side shuts the stream. The dropped-connection test cuts the link before the server has shown that it holds it. When no answer arrives, the error the transport met is lost. Please cover these cases, keep every current check, and make a missing answer fail with a clear message that carries any error the transport reported.

The request test writes one services request, writes a keep-alive, polls one frame and checks it. After that it closes the transport and ends. So the suite proves that a single frame goes out and a single frame comes back, but it says little about a transport that stays in use, and a long-lived connection is the normal life of such a class.

The keep-alive is the clearest gap. Its comment says that an empty frame must not reach the listener, yet nothing in the test can notice if one does. The request goes out first, so its answer is normally the first frame in the queue. Anything the keep-alive causes arrives behind that answer, where no poll looks for it.

Suppose the queue receives the answer and then an empty array. Under the present lines the only poll takes the answer, the service id is 1, the list contains 3, and the test passes with the empty array still queued. If I send a second request after the first answer is checked, the next poll takes the empty array instead. It should parse to a message whose service id is probably 0, so the comparison with 1 fails.

I prefer a second request to a short wait followed by a check for an empty queue. A wait has to be long enough to catch a late frame and short enough not to slow the suite, and any number I choose is a guess. A second answer works as a marker: provided the server handles one connection's frames in order, which it probably does, whatever it makes of the keep-alive comes before that answer. I still check that the queue is empty at the end, as a cheap extra.

The next gap is framing under load. With one request in flight, each read on either side probably holds one whole frame, so a reader that mishandles two frames in one read would still look right. I want a test that writes twenty requests before it takes any answer, then expects twenty answers and an empty queue. Whether the frames really share a read depends on timing, so the test allows that situation without forcing it. A correct transport passes either way.

Twenty is a modest number on purpose. The requests are tiny, so neither side should fill a buffer and stall while the test is still writing. The answers are all alike, so the test pins down their count and that each one is well formed, not which request each belongs to. The message carries nothing in these lines that would let me match them, and I do not want to invent such a field.

Closing from our side is also unverified. The request test calls close on the transport as its last statement and looks at nothing afterwards. If that call left the socket open, the test would still pass. A separate test should make one exchange, confirm that the transport is running and the latch still stands at 1, close the transport, and then wait for the provider's close. It should also see that the transport no longer runs and that the socket is closed.

The latch count before the close matters there. Without it, a transport that gave up its stream right after the first answer would satisfy the later wait, and the test would credit our close for something that had already happened. The socket check is safe straight after the wait, because the provider closes the socket before it counts the latch down.

The dropped-connection test has a different weakness. It opens the transport, sees that it is running and tells the server to drop its connections at once. A client can be connected before the server's own code has taken the connection up, so the drop may find nothing to cut. The ten-second wait would then fail for a reason that has nothing to do with the transport. Making one complete exchange first settles this, since an answer proves that the server holds the connection. Every existing assertion in that test stays.

This does mean that the test no longer drops a connection that has carried no frame. I accept that, because the present lines cannot guarantee that they exercise that case: it depends on how fast the server accepts. Dropping a connection in use is also the more realistic event.

Failures are hard to read today. If the transport meets an error, the listener closes it and discards the exception. The test then polls for ten seconds, gets null and hands that null to the parser, which probably ends in a null pointer error. With an IOException as the example, the exception that explains everything is gone by then. I want the listener to keep it, and a missing frame to raise an assertion error with a plain message and that IOException as its cause. If nothing was reported, the cause is simply null, which the constructor permits.

I do not make recorded errors fail a test by themselves. Closing the socket from our side can wake the reader with an error of its own, and that is an ordinary end, not a defect. A check that no error was ever reported would therefore depend on timing. The errors serve only to explain an answer that never came, and the listener still closes the transport on each of them as it does now.

Sending a request, checking an answer and checking a close are now needed in several tests, so each belongs in one small private method. The answer check keeps the ten-second limit, the comparison of the service id with 1 and the requirement that the list contains 3. The close check keeps its ten-second wait and the demand that the transport is no longer running. I do not need several connections per test for any of this, so the single socket, queue and latch can stay as they are.

What remains to be confirmed is the server's side: that it goes on answering services requests on one connection after the first. It already tolerates a keep-alive following a request, so it probably reads in a loop, but running the twenty-request test settles the matter. The opening comment and the class comment also have to describe the wider set of cases, because the former speaks of just two tests.

@@ -3,12 +3,15 @@
  * app's raw trusted keystore. It then wraps that socket in a StreamTransport through a
  * StreamProvider and a TransportEventListener. Frames the listener receives go into a queue that
  * the tests poll. Closing the provider counts down a latch, so a test can see when the transport
- * has shut the stream. One test sends a services request inside a transport message and reads the
- * framed answer; the other drops the server's connections and waits for the close.
+ * has shut the stream. Errors the listener is told of are kept as well, so that a missing answer
+ * can name its cause. The tests send services requests inside transport messages, singly and many
+ * at once, and read the framed answers. They also close the transport from this side, and drop the
+ * server's connections and wait for the close.
  */
 package com.renlano.client.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.micro.ByteStringMicro;
@@ -45,7 +48,8 @@
 
 /**
  * The app's stream transport over TLS (trusting res/raw/trusted, as Connection does) against the
- * game-server stand-in: activation, frames both ways, and a dropped connection.
+ * game-server stand-in: activation, frames both ways, requests in a row, a close from this side
+ * and a dropped connection.
  */
 public class StreamTransportTest {
 
@@ -56,6 +60,11 @@
      * timeout.
      */
     private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /**
+     * Filled by exceptionCaught. It only explains a missing answer and fails no test by itself,
+     * because an ordinary close may also end in an error on the reader.
+     */
+    private final BlockingQueue<Exception> failures = new LinkedBlockingQueue<>();
     /**
      * Released only by the provider's close, which is how a test observes that the transport gave
      * up its stream.
@@ -104,7 +113,10 @@
         TransportEventListener listener = new TransportEventListener() {
             // Errors and idleness both close the transport, and that is what turns a dropped
             // connection into a provider close.
-            @Override public void exceptionCaught(Transport transport, Exception exc) { transport.close(); }
+            @Override public void exceptionCaught(Transport transport, Exception exc) {
+                failures.add(exc);
+                transport.close();
+            }
             @Override public void messageReceived(Transport transport, byte[] message) { received.add(message); }
             @Override public void transportIdle(Transport transport) { transport.close(); }
             @Override public void logMessage(String msg) { }
@@ -112,35 +124,87 @@
         return new StreamTransport(provider, listener, true);
     }
 
-    @Test
-    public void requestFramedOutAndAnswerFramedBack() throws Exception {
-        StreamTransport transport = open();
+    /** Sends a services request inside a transport message tagged with service id 1. */
+    private void requestServices(StreamTransport transport) throws Exception {
         byte[] envelope = new NetworkServiceMessage().setAvailableServicesRequest(new AvailableServicesRequest()).toByteArray();
-        // The services request travels inside a transport message tagged with service id 1, and
-        // the answer must come back under the same id.
         transport.write(new NetworkTransportMessage().setServiceId(1).setMessageData(ByteStringMicro.copyFrom(envelope)).toByteArray());
-        // a keep-alive in between is an empty frame and must not reach the listener
-        transport.write(new byte[] {0});
-
+    }
+
+    /** Takes the next frame, which must be a services answer under the request's service id. */
+    private void expectServices() throws Exception {
         // A null from this poll after 10 seconds means no answer frame arrived.
         byte[] frame = received.poll(10, TimeUnit.SECONDS);
+        if (frame == null) {
+            // The first error the transport reported, if any, goes along as the cause.
+            throw new AssertionError("no services answer arrived", failures.poll());
+        }
         NetworkTransportMessage message = NetworkTransportMessage.parseFrom(frame);
         assertEquals(1, message.getServiceId());
         NetworkServiceMessage answer = NetworkServiceMessage.parseFrom(message.getMessageData().toByteArray());
         // The answer lists the available services, and it must include id 3.
         assertTrue(answer.getAvailableServicesResponse().getServiceIdList().contains(3));
+    }
+
+    /** Waits for the provider's close, after which the transport must no longer be running. */
+    private void expectClosed(StreamTransport transport) throws Exception {
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertFalse(transport.isRunning());
+    }
+
+    @Test
+    public void requestFramedOutAndAnswerFramedBack() throws Exception {
+        StreamTransport transport = open();
+        requestServices(transport);
+        // a keep-alive in between is an empty frame and must not reach the listener
+        transport.write(new byte[] {0});
+
+        expectServices();
+        // The second answer comes after anything the keep-alive gave rise to, so a stray frame
+        // would be taken in its place and fail the check.
+        requestServices(transport);
+        expectServices();
+        assertTrue(received.isEmpty());
         transport.close();
     }
 
     @Test
+    public void requestsWrittenTogetherAreEachAnswered() throws Exception {
+        StreamTransport transport = open();
+        // All requests go out before any answer is taken, so several frames may share one read
+        // and must still be told apart.
+        for (int i = 0; i < 20; i++) {
+            requestServices(transport);
+        }
+        for (int i = 0; i < 20; i++) {
+            expectServices();
+        }
+        assertTrue(received.isEmpty());
+        transport.close();
+    }
+
+    @Test
+    public void closingTheTransportClosesTheStream() throws Exception {
+        StreamTransport transport = open();
+        requestServices(transport);
+        expectServices();
+        // The stream must still be open here, or the wait below would prove nothing.
+        assertTrue(transport.isRunning());
+        assertEquals(1, closed.getCount());
+        transport.close();
+        expectClosed(transport);
+        assertTrue(socket.isClosed());
+    }
+
+    @Test
     public void droppedConnectionClosesTheTransport() throws Exception {
         StreamTransport transport = open();
         assertTrue(transport.isRunning());
+        // An answer shows that the server holds the connection before it is told to cut it.
+        requestServices(transport);
+        expectServices();
         // The server side cuts the socket, so the transport sees the failure on its reader and
         // must close itself.
         server.dropConnections();
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
-        // After the close, the transport must also report itself as no longer running.
-        assertTrue(!transport.isRunning());
+        expectClosed(transport);
     }
 }
